Moving a client's content from the old Demander root on shared storage to the new app-files root gives no signal when something goes wrong. Copy errors only show a toast and are swallowed. A file copy can stop short of the source length without anyone noticing. Nothing checks the copied tree against the source. Any code that deletes the old client folder after copying can therefore destroy files that never arrived. The copy steps should report whether everything arrived intact, and there should be one safe way to migrate a client that removes the old folder only after a verified copy.

Today the migration helpers are plain void methods. copiarAntigaPastaEmpresaParaNovoLocal copies each child of the old client folder with copyFileOrDirectory, and copiarAntigaPastaBackupPedidosParaNovoLocal copies the old PedidoBackup folder. copyFileOrDirectory catches every exception, shows it with MyToast.longoComFundoPreto and carries on. From the caller's side, a folder with one unreadable file and a folder copied perfectly look the same. The class comment says copying has to run before removal, but nothing lets a caller know whether removal is safe. removerAntigaPastaEmpresa then calls deleteDirectory on the old folder without condition.

There is a second, quieter gap inside copyFile. It calls out.transferFrom( in, 0, in.size() ) once and ignores the returned count. FileChannel.transferFrom is allowed to move fewer bytes than requested. When that happens the destination is silently short, no exception is thrown, and the toast never even appears. For a migration that ends in deleting the source, that is the worst possible failure mode.

I want copyFileOrDirectory to return true only when every file below the source was copied. The structure stays the same: the same recursion, the same destino/<source name> layout and the same toast per failure. In addition, each recursive call's result is folded into a local sucesso flag, and the catch block sets it to false. A directory whose list() returns null throws a NullPointerException on files.length, which the catch already absorbs, so it now also yields false. An empty directory loops zero times and returns true. That matches the documented fact that empty subfolders are not recreated.

In copyFile I replace the single transferFrom with a loop. transferFrom reads from the source channel's current position, which advances on its own, and writes at the destination position I pass. So I pass copiados as the destination position and tamanho - copiados as the count, and add what each call returns. A call that returns zero or less breaks the loop so it cannot spin forever. If copiados then differs from tamanho, I throw an IOException naming the source path and both byte counts. That exception lands in the existing catch, which toasts and rethrows, so copyFile's contract stays as it is: either it returns having copied every byte, or it throws. Since the method already declares IOException, precise rethrow still compiles. ExportarRealm uses copyFile for the Realm export. It gets the same file as before whenever the copy was complete, and an exception instead of a truncated file otherwise. I consider that a fix rather than a regression.

Returning true from the copy is necessary but not quite sufficient before deleting anything. A destination file can already exist and be left in an odd state if an earlier run was interrupted, and the recursion never looks back at what it produced. So I add a private checker, conferirCopia. It walks the source and, for every regular file, requires a regular file at the mirrored path under destino/<name> with the same length(). For a directory it recurses into listFiles(), and it treats a null listing as failure. An empty source directory passes, because copyFileOrDirectory never creates its counterpart. Comparing lengths rather than hashing keeps this cheap on image folders. Combined with the byte count now enforced in copyFile, it catches the realistic failures: missing files and short files.

copiarAntigaPastaBackupPedidosParaNovoLocal becomes boolean. When the old PedidoBackup folder does not exist, there is nothing to move and it returns true. When it exists but there is no current client folder, it returns false. Today that case would throw a NullPointerException on pastaEmpresaAtual.getAbsolutePath(). Otherwise it returns the copy result combined with conferirCopia( pastaBackupAntiga, pastaEmpresaAtual ). Because copyFileOrDirectory appends the source name, that check looks at <client>/PedidoBackup, which is where diretorioBackupsPedido reads.

copiarAntigaPastaEmpresaParaNovoLocal gets the same treatment. No client means obterAntigaPastaEmpresa returns null, and the method returns false instead of throwing on exists(). An absent old folder returns true. An old folder that cannot be listed used to be skipped silently. It now returns false, because the contents are unknown and must not be treated as migrated. For each child, a failed copy or a failed check clears sucesso, but the loop keeps going, so every sibling still gets its chance. That keeps the old best-effort behaviour.

removerAntigaPastaEmpresa also becomes boolean. deleteDirectory reports only the result of the top-level delete and ignores failures on children, so I do not rely on it. Instead the method answers whether the old folder is gone afterwards, which also covers the case where it never existed. It returns false with no client instead of throwing. Going from void to boolean is source-compatible: actMain calls the copy methods as statements and ignores results, so those calls compile and behave as before.

The new public entry point, migrarAntigaPastaEmpresaParaNovoLocal, runs both copies in the order actMain uses today: client folder first, then PedidoBackup. It calls removerAntigaPastaEmpresa only when the client folder's copy returned true, so a failed or unverified copy leaves the source in place for the next attempt. It returns true only when both copies succeeded and the old client folder is really gone. With no client it returns false immediately.

I deliberately leave the old PedidoBackup folder and the old root alone in this method. PedidoBackup sits at the old root, not inside a client folder, so it is not obviously this client's to delete. I also considered chaining removerAntigaPastaDemander behind podeRemoverAntigaPastaDemander, but rejected it. That check returns true when at most one numeric folder remains, and after this client's folder is deleted that single remaining folder could belong to another client. Deleting the root on that basis could destroy another client's content. The root cleanup stays a separate decision for the caller.

A worked example: the old client folder holds imagens/logo.png and imagens/Produtos/123.jpg, and opening 123.jpg fails. Under the current lines, copyFile toasts and rethrows, and the catch in copyFileOrDirectory toasts again and swallows it. copiarAntigaPastaEmpresaParaNovoLocal returns normally, and a caller that proceeds to removerAntigaPastaEmpresa deletes the only copy of 123.jpg. Under the new lines, the inner call returns false and the imagens call returns false. copiarAntigaPastaEmpresaParaNovoLocal returns false, migrarAntigaPastaEmpresaParaNovoLocal skips the removal, and the old folder survives intact.

A second example is an old PedidoBackup with a single zip where transferFrom moves part of the file on its first call. Today the destination is left shorter than the source and nothing reports it. With the loop, the next call continues at the destination position where the last one stopped, so normally the whole file arrives. If a call returns zero before the end, copyFile throws the new IOException, copyFileOrDirectory returns false, and the backup copy reports failure.

A test should pin down several things. copyFileOrDirectory returns true for an empty directory and for a full tree. It returns false when any single leaf cannot be read, while still copying the readable siblings. conferirCopia rejects a destination file of different length and a missing destination file, and accepts a missing counterpart for an empty source folder. The migrate method leaves the old client folder on disk whenever a copy fails, and removes it after a clean run. Finally, copiarAntigaPastaBackupPedidosParaNovoLocal returns true when there is no old PedidoBackup folder.

I also update the class comment, the copyFileOrDirectory comment and the copyFile comment, so they describe the returned results and the new short-copy exception instead of implying that errors only ever end in a toast.

@@ -6,7 +6,9 @@
  * preference, and fall back to the root when there is no client. The product and event image
  * folders are cached in static fields after the first call. The migration helpers copy old content
  * with copyFileOrDirectory, while the removal helpers delete with deleteDirectory, so copying has
- * to run before removal.
+ * to run before removal. The copy helpers report whether every file arrived with its full length,
+ * and migrarAntigaPastaEmpresaParaNovoLocal removes the old client folder only after such a
+ * verified copy.
  */
 package br.com.fennofen.demander.infraestrutura.util;
 
@@ -637,28 +639,48 @@
 		return pastaBackup;
 	}
 
-	public static void copiarAntigaPastaBackupPedidosParaNovoLocal()
+	/**
+	 * Returns true when there is no old PedidoBackup folder, or when it was copied whole and every
+	 * file matches its source in length. Returns false when there is no current client folder, a
+	 * file failed to copy or a copy does not match.
+	 */
+	public static boolean copiarAntigaPastaBackupPedidosParaNovoLocal()
 	{
 		File pastaBackupAntiga = new File( OldDiretorioRaizDemander(), "PedidoBackup" );
+
+		if ( !pastaBackupAntiga.exists() )
+			return true;
+
 		File pastaEmpresaAtual = obterPastaAtualEmpresa();
 
-		if ( pastaBackupAntiga.exists() )
-		{
-			// copyFileOrDirectory appends the source name, so the old folder arrives whole as
-			// <client>/PedidoBackup/..., the same path diretorioBackupsPedido uses.
-			copyFileOrDirectory( pastaBackupAntiga.getAbsolutePath(), pastaEmpresaAtual.getAbsolutePath() );
-		}
-	}
-
-	public static void removerAntigaPastaEmpresa()
+		if ( pastaEmpresaAtual == null )
+			return false;
+
+		// copyFileOrDirectory appends the source name, so the old folder arrives whole as
+		// <client>/PedidoBackup/..., the same path diretorioBackupsPedido uses.
+		boolean copiado = copyFileOrDirectory( pastaBackupAntiga.getAbsolutePath(), pastaEmpresaAtual.getAbsolutePath() );
+
+		return copiado && conferirCopia( pastaBackupAntiga, pastaEmpresaAtual );
+	}
+
+	/**
+	 * Returns true when the old client folder is gone afterwards, including when it never existed.
+	 * Returns false when there is no client or part of the folder could not be deleted, since
+	 * deleteDirectory ignores failures on children.
+	 */
+	public static boolean removerAntigaPastaEmpresa()
 	{
 		File pastaEmpresa = obterAntigaPastaEmpresa();
 
+		if ( pastaEmpresa == null )
+			return false;
+
 		if ( pastaEmpresa.exists() )
 		{
 			deleteDirectory( pastaEmpresa );
 		}
 
+		return !pastaEmpresa.exists();
 	}
 
 	public static void removerAntigaPastaDemander()
@@ -728,26 +750,61 @@
 		}
 	}
 
-	public static void copiarAntigaPastaEmpresaParaNovoLocal()
+	/**
+	 * Returns true when there is no old client folder, or when every child was copied and matches
+	 * its source in length. Returns false with no client, when the old folder cannot be listed, or
+	 * when any child failed. A failing child does not stop the others from being copied.
+	 */
+	public static boolean copiarAntigaPastaEmpresaParaNovoLocal()
 	{
 		File pastaEmpresaAntiga = obterAntigaPastaEmpresa();
 
-		if ( pastaEmpresaAntiga.exists() )
-		{
-			File[] conteudo = pastaEmpresaAntiga.listFiles();
-
-			if ( conteudo != null )
-			{
-				File pastaEmpresaAtual = obterPastaAtualEmpresa();
-
-				for ( File file : conteudo )
-				{
-					// Each child is copied separately into the current client folder, so the
-					// contents merge there instead of nesting under a second <codigo> folder.
-					copyFileOrDirectory( file.getAbsolutePath(), pastaEmpresaAtual.getAbsolutePath() );
-				}
-			}
-		}
+		if ( pastaEmpresaAntiga == null )
+			return false;
+
+		if ( !pastaEmpresaAntiga.exists() )
+			return true;
+
+		File[] conteudo = pastaEmpresaAntiga.listFiles();
+
+		if ( conteudo == null )
+			return false;
+
+		File pastaEmpresaAtual = obterPastaAtualEmpresa();
+		boolean sucesso = true;
+
+		for ( File file : conteudo )
+		{
+			// Each child is copied separately into the current client folder, so the
+			// contents merge there instead of nesting under a second <codigo> folder.
+			if ( !copyFileOrDirectory( file.getAbsolutePath(), pastaEmpresaAtual.getAbsolutePath() ) )
+				sucesso = false;
+			else if ( !conferirCopia( file, pastaEmpresaAtual ) )
+				sucesso = false;
+		}
+
+		return sucesso;
+	}
+
+	/**
+	 * Copies the old client folder and the old PedidoBackup folder to the current client folder,
+	 * then removes the old client folder only when its copy succeeded and matches file for file.
+	 * A failed copy leaves the source in place, so a later call can try again. PedidoBackup sits
+	 * at the old root, outside any client folder, so it is left for removerAntigaPastaDemander.
+	 * Returns true when both copies succeeded and the old client folder is gone; false with no
+	 * client.
+	 */
+	public static boolean migrarAntigaPastaEmpresaParaNovoLocal()
+	{
+		if ( Util.getClienteFennofen() == null )
+			return false;
+
+		boolean empresaCopiada = copiarAntigaPastaEmpresaParaNovoLocal();
+		boolean backupsCopiados = copiarAntigaPastaBackupPedidosParaNovoLocal();
+
+		boolean empresaRemovida = empresaCopiada && removerAntigaPastaEmpresa();
+
+		return backupsCopiados && empresaRemovida;
 	}
 
 	/**
@@ -782,10 +839,13 @@
 	 * The destination is destino/<source name>; folders recurse with that path as the new
 	 * destination, mirroring the tree. copyFile creates parent folders on demand, so empty
 	 * subfolders are not recreated. Each recursive call catches its own errors, shows them in a
-	 * toast and goes on, so one failing file does not stop its siblings.
-	 */
-	public static void copyFileOrDirectory(String origem, String destino)
-	{
+	 * toast and goes on, so one failing file does not stop its siblings. The result is true only
+	 * when every file below origem was copied; one failure anywhere, including a folder that
+	 * cannot be listed, makes it false, so a caller can tell whether the source is safe to remove.
+	 */
+	public static boolean copyFileOrDirectory(String origem, String destino)
+	{
+		boolean sucesso = true;
 		try
 		{
 			File src = new File( origem );
@@ -798,7 +858,8 @@
 				{
 					String src1 = ( new File( src, files[i] ) ).getPath();
 					String dst1 = dest.getPath();
-					copyFileOrDirectory( src1, dst1 );
+					if ( !copyFileOrDirectory( src1, dst1 ) )
+						sucesso = false;
 				}
 			}
 			else
@@ -809,13 +870,16 @@
 		catch ( Exception e )
 		{
 			MyToast.longoComFundoPreto( e.getMessage(), 80 );
-		}
+			sucesso = false;
+		}
+		return sucesso;
 	}
 
 	/**
 	 * If destino already exists it is truncated by FileOutputStream and overwritten from offset 0.
 	 * Copy errors are shown as a toast and then rethrown; an IOException from createNewFile also
-	 * propagates.
+	 * propagates. A copy that ends short of the source length fails the same way with an
+	 * IOException, so a normal return means every byte arrived.
 	 */
 	public static void copyFile(File origem, File destino)
 			throws IOException
@@ -833,20 +897,60 @@
 		}
 
 		// transferFrom copies starting at offset 0 of the destination, and FileOutputStream has
-		// already truncated it.
+		// already truncated it. A single call may move fewer bytes than asked for, so it is
+		// repeated; the source channel advances on its own and the destination position follows
+		// the bytes copied so far.
 		try ( // try with resources (os channels são fechados automaticamente)
 				FileChannel in = new FileInputStream( origem ).getChannel();
 				FileChannel out = new FileOutputStream( destino ).getChannel()
 		)
 		{
 			// cópia dos bytes da origem, de 0 até o tamanho total do arquivo
-			out.transferFrom( in, 0, in.size() );
+			long tamanho = in.size();
+			long copiados = 0;
+			while ( copiados < tamanho )
+			{
+				long transferidos = out.transferFrom( in, copiados, tamanho - copiados );
+				if ( transferidos <= 0 )
+					break;
+				copiados += transferidos;
+			}
+
+			if ( copiados != tamanho )
+				throw new IOException( "Cópia incompleta de " + origem.getAbsolutePath() + ": " + copiados + " de " + tamanho + " bytes" );
 		}
 		catch ( Exception ex )
 		{
 			MyToast.longoComFundoPreto( ex.getMessage(), 80 );
 			throw ex;
 		}
+	}
+
+	/**
+	 * Checks that every file below origem has a counterpart under destino/<origem name> with the
+	 * same length, the layout copyFileOrDirectory produces. Folders are walked recursively; an
+	 * empty source folder needs no counterpart, since copyFileOrDirectory does not recreate it. A
+	 * source folder that cannot be listed counts as a mismatch.
+	 */
+	private static boolean conferirCopia(File origem, File destino)
+	{
+		File copia = new File( destino, origem.getName() );
+
+		if ( origem.isDirectory() )
+		{
+			File[] filhos = origem.listFiles();
+			if ( filhos == null )
+				return false;
+
+			for ( File filho : filhos )
+			{
+				if ( !conferirCopia( filho, copia ) )
+					return false;
+			}
+			return true;
+		}
+
+		return copia.isFile() && copia.length() == origem.length();
 	}
 
 	/**
